When changing the teenager mode password, the user can enter the current password again as the new one and is still asked to confirm it, which leads to a change that changes nothing. Turn such an entry down with a clear message and let the user enter a different password.

Once the current password is accepted in the change flow, the next completion listener receives `newContent`, and the next button stores it in `newPassword` and moves straight to the "确认密码" stage. Nothing compares it with `oldPassword`, although that field already holds the accepted password. With a current password of 1234 and a new entry of 1234, the user is asked to type 1234 once more, and `changePassword` is probably then called with two equal values.

I want the check in the button's click handler, before `newPassword` is assigned. Checking only after the confirmation entry would make the user type the same digits again before learning that they are unusable. Checking in the completion listener would react before the user presses next, whereas this flow acts on an entry only when the button is pressed. The click handlers here are nested, so a plain `return@setOnClickListener` would be ambiguous to a reader; an explicit label on this lambda makes the early exit clear.

With the new lines, 1234 followed by 1234 clears the input, shows "新密码不能与当前密码相同" in `secondary_red`, dims the button to 0.4 and detaches its click listener. The completion listener for the new password stays attached, so the next full entry arms the button again. If that entry is 5678, the flow continues to confirmation as it does today. The hint could still be red at that point, so the move to "再次输入密码" also has to restore `text_secondary`. The comment on `oldPassword` should mention the comparison too, since the field no longer serves only the final call.

A test should pin down that an equal entry leaves `newPassword` and the title alone, and that a different entry after a rejection reaches confirmation with the normal hint color. It should also check that pressing next right after a rejection does nothing. The enable flow has no current password to compare against, so it needs no such check.

@@ -35,8 +35,8 @@
     private var viewModel: PasswordViewModel? = null
 
     /**
-     * The current password, captured once it is accepted in the change flow and sent again with
-     * the new one to changePassword.
+     * The current password, captured once it is accepted in the change flow. A new password equal
+     * to it is turned down; otherwise it is sent again with the new one to changePassword.
      */
     private var oldPassword = ""
     /**
@@ -227,11 +227,23 @@
                         binding?.hintTv?.setTextColor(getColor(R.color.text_secondary, requireContext()))
                         binding?.verifyEt?.setOnCompleteListener { newContent ->
                             binding?.nextTv?.alpha = 1f
-                            binding?.nextTv?.setOnClickListener {
+                            binding?.nextTv?.setOnClickListener submitNew@{
+                                // Reusing the current password would change nothing, so stay on
+                                // this stage and wait for a different entry.
+                                if (newContent == oldPassword) {
+                                    binding?.verifyEt?.clear()
+                                    binding?.hintTv?.text = "新密码不能与当前密码相同"
+                                    binding?.hintTv?.setTextColor(getColor(R.color.secondary_red, requireContext()))
+                                    binding?.nextTv?.alpha = 0.4f
+                                    binding?.nextTv?.setOnClickListener(null)
+                                    return@submitNew
+                                }
                                 newPassword = newContent
                                 binding?.verifyEt?.clear()
                                 binding?.titleTv?.text = "确认密码"
                                 binding?.hintTv?.text = "再次输入密码"
+                                // A rejected entry may have turned the hint red.
+                                binding?.hintTv?.setTextColor(getColor(R.color.text_secondary, requireContext()))
                                 binding?.nextTv?.alpha = 0.4f
                                 binding?.nextTv?.setOnClickListener(null)
                                 binding?.verifyEt?.setOnCompleteListener { content2 ->
